The number-to-name map cannot resolve the rear selfie scene modes (80, 81 and 82). Code that holds a mode id from `getRearSelfieTag` and asks that map for the mode name gets null. Those three numbers should resolve to the photo, beauty and video modes they stand for.

Today the static block fills `SCENE_MODE_NAME_MAP` only from the table, one entry per name, numbered `i + 1`. The rear selfie numbers `REAR_SELFIE_PHOTO_TAG`, `REAR_SELFIE_BEAUTY_TAG` and `REAR_SELFIE_VIDEO_TAG` are handed out by `getRearSelfieTag` for three specific modes. They never enter the reverse map. The next-generation zoom extension stores the result of `getRearSelfieTag` as a mode id and later looks a name up with `getSceneModeIntegerStringMap().get(currentModeId)`. With the rear camera in selfie use, that lookup probably yields null instead of the photo, beauty or video mode name. This asymmetry is the bug: this class invents these numbers and knows which mode each one belongs to, but only half of that knowledge is recorded.

The fix is to register the three rear selfie numbers in the reverse map, pointing at the same mode names `getRearSelfieTag` tests for. I keep them out of `SCENE_MODE_MAP`. Each name must keep giving its table number from `getSceneModeEnum` and `getSceneModeMap`, or every caller that feeds in the photo, beauty or video name would change. `WIDE_APERTURE_VIDEO_TAG` and `PORTRAIT_BOKEH_SH_TAG` stay out. They describe a feature state or a tag that is not tied to one name by any code in this class, so mapping them would be a guess.

For example, `getSceneModeIntegerStringMap().get(80)` returns null now and will return "com.hihonor.camera2.mode.photo.PhotoMode". `get(1)` returns PhotoMode both before and after. `get(70)` and `get(83)` remain null. The forward map is unchanged, so `getSceneModeMap().values()` still holds only 1 to 69. The reverse map now holds a few names under two numbers, so its comment has to say so, and the static block comment should mention the extra entries.

The `HashMap` initial size stays at the table length. The three extra puts stay under the map's resize threshold, so they cause no growth. A test should check that the reverse map resolves 80, 81 and 82 to the names `getRearSelfieTag` checks, that the forward lookup of PhotoMode still gives 1, and that the forward map's size is unchanged.

@@ -135,8 +135,9 @@
     private static final ArrayMap<String, Integer> SCENE_MODE_MAP = new ArrayMap<>(SCENE_MODE_NAMES.length);
 
     /**
-     * Number to name, the reverse of SCENE_MODE_MAP. A name listed twice would keep only its last
-     * number in SCENE_MODE_MAP but appear under both numbers here.
+     * Number to name, the reverse of SCENE_MODE_MAP plus the rear selfie numbers. A name listed
+     * twice would keep only its last number in SCENE_MODE_MAP but appear under both numbers here;
+     * the photo, beauty and video modes also appear under their rear selfie numbers.
      */
     private static final Map<Integer, String> SCENE_MODE_NAME_MAP = new HashMap<>(SCENE_MODE_NAMES.length);
 
@@ -146,6 +147,11 @@
             SCENE_MODE_MAP.put(SCENE_MODE_NAMES[i], i + 1);
             SCENE_MODE_NAME_MAP.put(i + 1, SCENE_MODE_NAMES[i]);
         }
+        // The rear selfie numbers from getRearSelfieTag resolve back to their modes. They stay out
+        // of SCENE_MODE_MAP, so a name still gives its table number.
+        SCENE_MODE_NAME_MAP.put(REAR_SELFIE_PHOTO_TAG, "com.hihonor.camera2.mode.photo.PhotoMode");
+        SCENE_MODE_NAME_MAP.put(REAR_SELFIE_BEAUTY_TAG, "com.hihonor.camera2.mode.beauty.BeautyMode");
+        SCENE_MODE_NAME_MAP.put(REAR_SELFIE_VIDEO_TAG, "com.hihonor.camera2.mode.video.VideoMode");
     }
 
     private CameraSceneModeUtil() {
@@ -184,7 +190,8 @@
     }
 
     /**
-     * The scene mode a mode runs with while the rear camera takes selfies.
+     * The scene mode a mode runs with while the rear camera takes selfies. The rear selfie numbers
+     * map back to their mode names through getSceneModeIntegerStringMap.
      */
     public static Integer getRearSelfieTag(String modeName) {
         // Only these three modes have rear selfie numbers (81, 82, 80). Any other name, null
